The confirmation dialog repeats itself. The two factories that build arguments each create the dialog and fill the title, message and positive text into a bundle by hand. The method that reads those arguments checks for missing arguments on every single read, and spells out the same "use the value unless it is empty, else the resource string" expression four times. Adding a field means touching several copies. I want this logic stated once while every caller sees exactly the same dialog: the same texts, fallbacks, visibility and positive button as today.

Two factory overloads build a Bundle: the boolean one and the five-argument one. Each creates a new ActionConfirmationDialog, creates a new Bundle, puts ARG_TITLE, ARG_MESSAGE and ARG_POSITIVE, adds its own extra keys, calls setArguments and returns the dialog. Seven of those lines are the same in both. The boolean one adds only ARG_NEGATIVE_VISIBLE. The five-argument one adds ARG_NEGATIVE and ARG_POSITIVE_STYLE. The other two overloads delegate to the five-argument one, so these two bodies are the only copies.

applyContentFromArgs has two kinds of repetition. The first is the null guard. Every string read is wrapped in "args != null ? ... : null", and the style read nests one ternary inside another. The second is the text fallback. Title, message, negative text and positive text each go through "TextUtils.isEmpty(x) ? getString(res) : x", with only the value and the resource id changing.

For the factories I want one private static helper that returns a Bundle already holding the three shared strings, and a second that wraps a Bundle in a new dialog. Each overload then adds only its own keys. I considered having the boolean overload delegate to the five-argument one, but that would store ARG_NEGATIVE and ARG_POSITIVE_STYLE where today they are absent. The style is recomputed whenever showNegative is false, so it would probably be harmless, but the stored keys would no longer match what each overload writes today. Keeping each overload's own puts avoids that question. Key names, key sets and put order stay exactly as they are, so a dialog restored from saved arguments reads the same values.

For the null guard I replace a missing arguments bundle with a fresh empty Bundle once, at the top. That matches the present defaults exactly. getString returns null for an absent key. getBoolean(ARG_NEGATIVE_VISIBLE, true) returns true, which is what "args == null ||" gives today. getInt(ARG_POSITIVE_STYLE, 0) returns 0, the value of the inner ternary's null branch. I use new Bundle() rather than a shared constant so that nothing mutable is shared, and the object costs nothing at this point in the lifecycle. The comment on showNegative mentions the "without arguments" case. After the fallback that case is just the stored-flag-absent case, so I reword the comment to match the new code.

For the text fallback I add a private textOrDefault(String, int) that returns the value if it is not empty and otherwise getString of the resource. All four setText calls go through it. It keeps TextUtils.isEmpty, so a null or "" value still falls back and a whitespace-only string is still shown as given. The positive setText sits a few lines below the other three, past the button selection. I leave the selection and its visibility calls as they are, because they are not part of this duplication.

Two examples. The gain-mode notice calls newInstance(t, m, got_it, false). Today that bundle holds three strings and the flag false. showNegative is false, so the style is the primary one and btnPositive2 gets "got_it" while btnPositive turns INVISIBLE and btnNegative is GONE. With the new code, contentArgs holds the three strings, putBoolean adds false, and withArguments sets it. applyContentFromArgs reads the same four values and produces the same views. The second example is the no-argument newInstance(). It goes through the five-argument path with nulls and style 0, so every textOrDefault call falls back: delete_confirmation, delete_des, cancel and delete. showNegative is true because the flag was never stored, and btnPositive is the visible one, as today.

The edge case worth a moment is a dialog whose arguments were never set, for example one created with the constructor directly. Today each read yields null, true or 0. After the change the empty bundle yields the same values, so the labels fall back and the standard positive button shows next to the negative one.

A test should check each overload's argument bundle: its key set and values before and after the change, in particular that the boolean overload still stores no ARG_NEGATIVE or ARG_POSITIVE_STYLE. It should also check, for the null-argument case, an empty-string title and the false flag, which texts and visibilities the inflated views get. Nothing else in the class needs to change. The listener wiring and the button handlers in initEvents are untouched.

@@ -51,14 +51,9 @@
      * to the primary positive style. Passing true keeps style 0 and btnPositive.
      */
     public static ActionConfirmationDialog newInstance(String title, String message, String positiveText, boolean showNegative) {
-        ActionConfirmationDialog dialog = new ActionConfirmationDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_POSITIVE, positiveText);
+        Bundle args = contentArgs(title, message, positiveText);
         args.putBoolean(ARG_NEGATIVE_VISIBLE, showNegative);
-        dialog.setArguments(args);
-        return dialog;
+        return withArguments(args);
     }
 
     /**
@@ -72,13 +67,22 @@
             String negativeText,
             int positiveStyleRes
     ) {
-        ActionConfirmationDialog dialog = new ActionConfirmationDialog();
+        Bundle args = contentArgs(title, message, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        args.putInt(ARG_POSITIVE_STYLE, positiveStyleRes);
+        return withArguments(args);
+    }
+
+    private static Bundle contentArgs(String title, String message, String positiveText) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
-        args.putString(ARG_NEGATIVE, negativeText);
-        args.putInt(ARG_POSITIVE_STYLE, positiveStyleRes);
+        return args;
+    }
+
+    private static ActionConfirmationDialog withArguments(Bundle args) {
+        ActionConfirmationDialog dialog = new ActionConfirmationDialog();
         dialog.setArguments(args);
         return dialog;
     }
@@ -121,21 +125,25 @@
 
     private void applyContentFromArgs() {
         Bundle args = getArguments();
-        String title = args != null ? args.getString(ARG_TITLE) : null;
-        String message = args != null ? args.getString(ARG_MESSAGE) : null;
-        String positiveText = args != null ? args.getString(ARG_POSITIVE) : null;
-        String negativeText = args != null ? args.getString(ARG_NEGATIVE) : null;
-        // Without arguments, or when the flag was never stored, the negative button is shown.
-        boolean showNegative = args == null || args.getBoolean(ARG_NEGATIVE_VISIBLE, true);
+        if (args == null) {
+            // An empty bundle yields the same defaults as having no arguments at all.
+            args = new Bundle();
+        }
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveText = args.getString(ARG_POSITIVE);
+        String negativeText = args.getString(ARG_NEGATIVE);
+        // When the flag was never stored, the negative button is shown.
+        boolean showNegative = args.getBoolean(ARG_NEGATIVE_VISIBLE, true);
         // Hiding the negative button forces the primary style; otherwise the stored style is used,
         // or 0 if absent.
         int positiveStyleRes = showNegative
-                ? (args != null ? args.getInt(ARG_POSITIVE_STYLE, 0) : 0)
+                ? args.getInt(ARG_POSITIVE_STYLE, 0)
                 : R.style.Widget_App_Button_Primary;
 
-        binding.tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.delete_confirmation) : title);
-        binding.tvMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.delete_des) : message);
-        binding.btnNegative.setText(TextUtils.isEmpty(negativeText) ? getString(R.string.cancel) : negativeText);
+        binding.tvTitle.setText(textOrDefault(title, R.string.delete_confirmation));
+        binding.tvMessage.setText(textOrDefault(message, R.string.delete_des));
+        binding.btnNegative.setText(textOrDefault(negativeText, R.string.cancel));
         // Example: newInstance(t, m, p, false) yields the primary style, so btnPositive2 shows
         // text p and btnPositive becomes INVISIBLE. newInstance(t, m, p, n) yields 0, so
         // btnPositive shows text p and btnPositive2 is hidden.
@@ -150,9 +158,13 @@
         // negative button below is GONE.
         primaryPositiveButton.setVisibility(android.view.View.INVISIBLE);
         standardPositiveButton.setVisibility(android.view.View.VISIBLE);
-        standardPositiveButton.setText(TextUtils.isEmpty(positiveText) ? getString(R.string.delete) : positiveText);
+        standardPositiveButton.setText(textOrDefault(positiveText, R.string.delete));
         binding.btnNegative.setVisibility(showNegative
                 ? android.view.View.VISIBLE
                 : android.view.View.GONE);
     }
+
+    private String textOrDefault(String value, int fallbackRes) {
+        return TextUtils.isEmpty(value) ? getString(fallbackRes) : value;
+    }
 }
